Events whose registration has no deadline (`registerEndDate` of 0) keep showing the participate button even after the event is over, because the only time check is the registration deadline. An event that has already ended should no longer accept applications. Any event without dates should still stay open.

The user status is also a bare number whose meanings live only in a comment. Screens and tests cannot ask about it by name or pin the time checks to a fixed moment.

The event should answer "is it over", "is registration open" and "can the user apply" for a given moment. It should also expose its status as named values.

Today `canParticipate()` reads the clock itself, divides by 1000 to get seconds, and combines three conditions. The user must have no application (`userStatus == 0`). The limit must not be reached (`isLimitReached == 0`). Registration counts as open when the event has no dates (`withoutDate == 1`), when there is no deadline (`registerEndDate == 0`), or when the deadline lies in the future. The result drives the participate button on the details screen and in the list holder, so it decides whether the user is offered an application at all.

The gap is in the middle branch. `registerEndDate == 0` makes registration open forever, whatever `endDate` says. Take an event with `withoutDate` 0, `userStatus` 0, `isLimitReached` 0, `registerEndDate` 0 and `endDate` 1000, checked at now = 2000. The present code returns true, so a finished event still invites applications. Nothing in the class knows that an event can be over. Only the list the server filed it under says anything about that, and the tab is "scheduled" or "plans", not "past".

The status has the same shape of problem on a smaller scale. The class comment lists seven meanings for `userStatus`, but the code only ever compares it with the literal 0. Any new rule about statuses would mean more literals. I want named values that live next to the field, while `getUserStatus()` keeps returning the int. The details screen uses that int as an index into a string array, so it must not change.

I plan three time questions, each taking the moment as seconds. `hasDates()` is true unless `withoutDate` is 1. It gives the "no dates" case one name instead of repeating the comparison. `hasEnded(now)` is true only when the event has dates, a non-zero `endDate`, and `endDate <= now`. `isRegistrationOpen(now)` returns true for an event without dates. Otherwise it requires the deadline condition the code has today (`registerEndDate == 0 || registerEndDate > now`) and also that the event has not ended.

I treat an `endDate` of 0 as "no end known" and not as the epoch. That matches how the code already treats a `registerEndDate` of 0. It also avoids closing registration on events the server sends without an end. Without that guard, any event with a zero end date would count as ended at every real moment and could never be joined. That would be a worse regression than the bug being fixed.

The comparisons are chosen on purpose. An event whose `endDate` equals now counts as over (`<=`). A registration deadline equal to now counts as closed, because the existing `>` stays. The two boundaries therefore agree: at the exact instant, neither the event nor its registration accepts anyone.

I also check the case where both dates are set but disagree. With `registerEndDate` 1500, `endDate` 1000 and now 1200, the present code says registration is open because the deadline is still ahead. The new rule says closed, because the event ended at 1000. Applying to something already over makes no sense whatever the deadline claims. With consistent data (deadline before end) the new rule gives the same answer as the old one until the end passes.

`canParticipate()` keeps its signature and reads the clock exactly as before. It now delegates to a `canParticipate(long now)` that checks the status, the limit and `isRegistrationOpen(now)`. Both the Kotlin details screen and the list holder call the no-argument form, and they keep compiling. They get the corrected answer for ended events, which is exactly the requested difference. The form that takes a moment is what makes the rule testable without touching the system clock, and that is the main reason it exists.

For the status I add a nested `UserStatus` enum with the seven documented codes plus `UNKNOWN`. It has `getCode()` and a `fromCode(int)` that falls back to `UNKNOWN` for anything outside 0 to 6, so a new server code never throws. `getStatus()` on the event returns `UserStatus.fromCode(userStatus)`. `canParticipate(now)` compares it with `UserStatus.NONE`, which holds exactly when `userStatus` is 0, so that part of the check is unchanged. `UNKNOWN` gets -1 as its code. `fromCode` skips it explicitly, so even a literal -1 maps there only through the fallback and never by accident of ordering.

I considered other ways to do this. One is changing the field itself to an enum. ORMLite would then store a different column format, and Gson would expect names instead of numbers. That breaks both the stored table and the server protocol, so the int field stays. Another is int constants instead of an enum. That would still leave callers comparing raw ints, with no safe answer for unknown codes. A third is fixing only the boolean expression inside `canParticipate()`. That would correct the button but still leave the rule untestable and the end-of-event notion unavailable to anyone else, such as a screen that wants to grey out past events.

None of the new members add persisted or serialised state. ORMLite and Gson both work from the annotated fields, and no field or annotation changes. So the events table and the server JSON stay exactly as they are. Kotlin gains `event.status` as a property from `getStatus()`, which collides with nothing: the existing int accessor is `userStatus`. The class comment needs to point at the enum and say that the time checks take seconds. The `canParticipate` comment needs to mention the event being over, since its description of the rule would otherwise be incomplete.

The tests should pin down several cases. Use a fixed now, an event with `registerEndDate` 0 and an `endDate` in the past: `canParticipate(now)` is false. The same event with `withoutDate` 1 gives true. An event with `endDate` 0 and no deadline stays open. An event with `endDate` equal to now counts as ended. A deadline equal to now closes registration. With consistent future dates, the result still tracks the old rule: a status other than 0, or `isLimitReached` 1, gives false. `fromCode` should map every documented code to its constant, and map 7 and -5 to `UNKNOWN`.

Under the new code, the first example (no deadline, `endDate` 1000, now 2000) gives: `hasEnded` true, `isRegistrationOpen` false, `canParticipate` false. The same event at now 900 gives: `hasEnded` false, registration open, and `canParticipate` true, exactly as today. The event with `withoutDate` 1 answers true at any moment, because `hasDates()` is false there and `hasEnded` can never be true.

@@ -6,8 +6,9 @@
 
 /**
  * An event as the server sends it and the events table keeps it; dates in seconds, flags 0 or 1.
- * {@code userStatus}: 0 no application, 1 under consideration, 2 accepted, 3 waiting for the
- * visit to be confirmed, 4 participated, 5 declined, 6 missed.
+ * {@code userStatus} holds one of the {@link UserStatus} codes: 0 no application, 1 under
+ * consideration, 2 accepted, 3 waiting for the visit to be confirmed, 4 participated, 5 declined,
+ * 6 missed. The time checks take the current moment in seconds so that they agree with the dates.
  */
 @DatabaseTable(tableName = "events")
 public class EventDto {
@@ -89,10 +90,44 @@
         return withoutDate;
     }
 
+    /**
+     * Whether the event has dates at all; an event without dates is never over.
+     */
+    public boolean hasDates() {
+        return withoutDate != 1;
+    }
+
+    /**
+     * Whether the event is over at {@code now} (seconds). An event without dates or without an
+     * end date is never over.
+     */
+    public boolean hasEnded(long now) {
+        return hasDates() && endDate != 0 && endDate <= now;
+    }
+
+    /**
+     * Whether applications are accepted at {@code now} (seconds): always for an event without
+     * dates, otherwise until the registration deadline, if any, and never once the event is over.
+     */
+    public boolean isRegistrationOpen(long now) {
+        if (!hasDates()) {
+            return true;
+        }
+        boolean beforeDeadline = registerEndDate == 0 || registerEndDate > now;
+        return beforeDeadline && !hasEnded(now);
+    }
+
     public int getUserStatus() {
         return userStatus;
     }
 
+    /**
+     * The user status as a constant, or {@link UserStatus#UNKNOWN} for a code the app does not know.
+     */
+    public UserStatus getStatus() {
+        return UserStatus.fromCode(userStatus);
+    }
+
     public int getVisitType() {
         return visitType;
     }
@@ -125,11 +160,50 @@
     }
 
     /**
-     * The user may still apply: no application yet, places left and the registration not over.
+     * The user may still apply: no application yet, places left, the registration not over and
+     * the event not over either.
      */
     public boolean canParticipate() {
-        long now = System.currentTimeMillis() / 1000L;
-        boolean registrationOpen = withoutDate == 1 || registerEndDate == 0 || registerEndDate > now;
-        return userStatus == 0 && isLimitReached == 0 && registrationOpen;
+        return canParticipate(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * The same check as {@link #canParticipate()} at the given moment in seconds.
+     */
+    public boolean canParticipate(long now) {
+        return getStatus() == UserStatus.NONE && isLimitReached == 0 && isRegistrationOpen(now);
+    }
+
+    /**
+     * The user statuses the server sends in {@code user_status}.
+     */
+    public enum UserStatus {
+        NONE(0),
+        CONSIDERATION(1),
+        ACCEPTED(2),
+        AWAITING_VISIT_CONFIRMATION(3),
+        PARTICIPATED(4),
+        DECLINED(5),
+        MISSED(6),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        UserStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static UserStatus fromCode(int code) {
+            for (UserStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
